In SaveUserShowViewModel, saveQuestion and updateQuestion each publish the server's answer from two separate branches and force-unwrap a body they have just null-checked. Each method should publish a server answer in one place, without that unwrap, so the handling is easier to follow. Observers must see the same outcomes.

In both methods the if/else does two jobs at once: it decides which Resource the response maps to, and it publishes that Resource. So the setValue call on the LiveData is repeated in the success and the error branch. The condition also calls response.body() for the null check, and the success branch calls it again with !!. The compiler cannot carry a null check from one method call to the next, so the assertion exists only because the result is never held in a local.

I hold the body in a val, which lets the null check smart-cast it, and turn the if/else into an expression that yields a resource. A single setValue follows it. I declare the type of resource explicitly, as Resource<SaveQuesResponse> in one method and Resource<ApiResponse<Any>> in the other, so that both branches are checked against what the LiveData carries. A shared generic helper would remove more repetition, but it would need the response, the LiveData and the method name passed in. For two short methods I prefer to keep the flow readable in place.

The delicate case is a 2xx with a null body. Today a 204 with no body fails the condition and enters the else branch, where response.errorBody()!! throws, and the catch block publishes Error 999. That must stay, so I keep the !! on errorBody(). The exception now leaves the expression before resource has a value, so the later setValue is skipped and the catch block still publishes 999.

For a 200 with a body, the present lines publish Resource.Success(200, body), and the new lines build the same value and publish it once. For a 422 with an error body, both give Resource.Error(422, errorMessage), with the text from handleApiError. A test should pin down these three cases for each method, and also check that exactly one value is published per call. The signatures stay as they are, so the fragments that call these methods need no change.

@@ -56,14 +56,16 @@
             val statusCode = response.code()
             // A 2xx with a null body also reaches the else branch; errorBody() is null for
             // successful responses, so the !! throws and the catch block reports 999.
-            if (response.isSuccessful && response.body() != null) {
-                _responseSaveQuestion.setValue(Resource.Success(statusCode, response.body()!!))
+            val body = response.body()
+            val resource: Resource<SaveQuesResponse> = if (response.isSuccessful && body != null) {
+                Resource.Success(statusCode, body)
             } else {
                 val errorMessage = HelperUtils.handleApiError(
                     response.errorBody()!!, "message", TAG, "saveQuestion"
                 )
-                _responseSaveQuestion.setValue(Resource.Error(statusCode, errorMessage))
+                Resource.Error(statusCode, errorMessage)
             }
+            _responseSaveQuestion.setValue(resource)
         } catch (ex: Exception) {
             // Any exception, such as a network failure or the throw described above, is published
             // with the fixed code 999 and then handed to errorFirebaseCrashlytics with the tag and
@@ -93,14 +95,16 @@
                 questionId, title, description, not_for_ans, anonymous, feature_image, auth
             )
             val statusCode = response.code()
-            if (response.isSuccessful && response.body() != null) {
-                _responseUpdateQuestion.setValue(Resource.Success(statusCode, response.body()!!))
+            val body = response.body()
+            val resource: Resource<ApiResponse<Any>> = if (response.isSuccessful && body != null) {
+                Resource.Success(statusCode, body)
             } else {
                 val errorMessage = HelperUtils.handleApiError(
                     response.errorBody()!!, "message", TAG, "updateQuestion"
                 )
-                _responseUpdateQuestion.setValue(Resource.Error(statusCode, errorMessage))
+                Resource.Error(statusCode, errorMessage)
             }
+            _responseUpdateQuestion.setValue(resource)
         } catch (ex: Exception) {
             _responseUpdateQuestion.setValue(Resource.Error(999, "Something went wrong"))
             HelperUtils.errorFirebaseCrashlytics(ex, TAG, "updateQuestion")
